With duplicate set, a request is answered from its cached copy whenever one exists on disk, however old that copy is. A copy is replaced only by a later live success with code S0000, so a caller who keeps asking for cache-first answers may keep getting the same old answer and never reach the server. Callers need a way to limit how old a cached answer may be before the helper goes to the network instead. Without a limit, everything stays as it is today. Offline fallback after a network failure should still use the stored copy whatever its age.

Today the helper stores a successful JSON answer in a file inside the cache folder, named by a hash of the request. It reads that file back in two situations. The first is before sending, when duplicate is true. There, any non-empty file for the same key answers the callback on the caller's thread and no network call is made. The second is inside onFailure, where a stored copy answers the callback instead of the -1001 error. In both places the only test is whether readDataFromFile returns non-empty text, and readDataFromFile only asks whether the file exists and can be read.

In the duplicate path, that test has a consequence. Once a copy exists, every later duplicate request for the same key is answered from it and never goes out. The file is rewritten only in onResponse, when the body's code equals S0000, and onResponse is never reached while the cache keeps short-circuiting the call. A caller who always passes caches=true can therefore hold a response from days ago indefinitely. The helper itself gives no way to refresh it short of calling again with duplicate false, which means the caller has to track freshness itself.

The information needed to judge freshness is already on disk. writeData2File deletes the old file and creates a new one on every successful store, so the file's last-modified time is the moment of the last good answer. Comparing that with the current time gives the age of the copy without any new metadata and without touching the stored format. That matters because the file content must stay the raw server JSON: the cache-hit paths parse it straight into the JSONObject handed to invoke.

I want the limit to be a setting on the helper rather than a new doRequest parameter. doRequest already takes nine arguments, and existing callers construct a helper and call doRequest with exactly those nine. A setter leaves every existing call compiling and behaving as before. So the helper gets a field cacheMaxAgeMillis, defaulting to 0, meaning no limit. It also gets a public setCacheMaxAge(long, TimeUnit) and a matching getCacheMaxAge(TimeUnit). TimeUnit is already imported for callTimeout, so taking a unit keeps the call readable and needs no new import.

The setter rejects a negative age and a null unit with IllegalArgumentException, the same error style doRequest uses for its own argument checks. One conversion edge needs care. unit.toMillis truncates, so a positive age below a millisecond, such as 500 microseconds, would become 0. Silently that would mean "no limit", the opposite of what the caller asked. So any positive age is stored as at least 1 millisecond. toMillis saturates at Long.MAX_VALUE on overflow, which simply means practically never expiring.

The check lives in readDataFromFile, which gains a maxAgeMillis parameter, plus a small isCacheExpired(File, long) beside it. isCacheExpired returns false when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. A copy exactly at the limit is still accepted.

Two edge cases fall out of that arithmetic. First, lastModified returns 0 when the time cannot be read, so the age comes out as the whole current epoch time and the copy counts as expired. That is a safe miss, not a wrong hit. Second, if the device clock was set back, the age is negative and the copy counts as fresh. That matches what "no older than the limit" literally says, and it avoids refetching just because of a clock change.

I deliberately do not delete an expired file when it is skipped. The reason is the second reader, onFailure. If the network is down, a stale answer is still better than -1001 for this kind of offline form data, and that is the helper's stated purpose for the fallback. So onFailure passes 0 as the age and keeps accepting a copy of any age, exactly as now. The duplicate path passes cacheMaxAgeMillis.

Deleting the file on expiry would quietly make offline use worse. It would also add a write on the caller's thread for no gain, since a later success overwrites the file anyway through writeData2File.

An alternative the code suggests is to compare the age inside the duplicate block itself, next to the generateRequestMD5 call. I prefer passing the age into readDataFromFile. Its contract, null for a miss, is already what both callers test with TextUtils.isEmpty, so an expired copy becomes an ordinary miss with no new branch in doRequest. It also keeps the File handling in one method. I still log the skip with the file path, following the existing Log.d("NetWorkCacheHelper", ...) calls, so a skipped copy is distinguishable from a missing one in the logs.

Here is an example. A helper is configured with setCacheMaxAge(10, TimeUnit.MINUTES), so cacheMaxAgeMillis is 600000. A POST with duplicate true finds a cache file last written 15 minutes ago, an age of about 900000 ms. Today that copy is returned and the network is not touched. With the limit, 900000 > 600000, so readDataFromFile returns null and the request is enqueued. If the server answers with code S0000, the file is rewritten and its age resets. If the call fails instead, onFailure reads the same 15-minute-old file with age limit 0 and hands it to the callback, just as today.

Now take the same request after 8 minutes, an age of 480000 ms. The copy is within the limit and answers immediately. Without any setCacheMaxAge call, both cases behave exactly as they do now.

Several comments have to follow the new behaviour. The class header says a later identical request can be answered from the file on request or on failure, and it should now say that on request the age limit applies. The @param duplicate text says a cached response is used first "when one exists". The block comment before the duplicate check and the comment inside it describe when a miss happens. The onFailure comment should state that the fallback ignores the age. The javadoc of readDataFromFile should describe the new parameter and the fact that old files are skipped, not deleted.

A test should pin down a few things. With the default 0, an old file still answers a duplicate request. With a limit set, a file whose last-modified time is set further back than the limit is skipped and the call goes out, while a newer one answers. An expired file still answers in onFailure. The file must still exist after being skipped. setCacheMaxAge must reject -1 and a null unit, and a sub-millisecond positive age must read back from getCacheMaxAge(TimeUnit.MILLISECONDS) as 1, not 0. File.setLastModified makes the age cases easy to arrange without waiting.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through OkHttp and keeps successful JSON answers on disk, so a later
  * identical request can be answered from the file, either on request or when the network fails.
+ * setCacheMaxAge can keep copies older than a limit from answering on request; the failure
+ * fallback still uses a copy of any age.
  * doRequest checks the method and URL, rebuilds the URL with extra query parameters, and adds
  * headers and a form or JSON body. It then either hands a cached JSONObject to the callback or
  * enqueues the call. Cache files live in the folder made by the constructor and are named by a
@@ -61,6 +63,12 @@
      * class is resolved against it.
      */
     private File cacheFile;
+    /**
+     * Longest age, in milliseconds, that a cached response may have and still answer a request
+     * made with duplicate set; 0, the default, lets a cached response of any age answer it. The
+     * fallback after a network failure does not look at this limit.
+     */
+    private long cacheMaxAgeMillis = 0;
 
     /**
      * 桩基接口缓存文件名
@@ -98,6 +106,33 @@
         // callTimeout covers the whole call, from connecting through reading the body; with
         // timeout 30, each request gets 30 seconds before onFailure runs with an IOException.
         mClient = new OkHttpClient.Builder().callTimeout(timeout, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Limits how old a cached response may be when duplicate is set on doRequest. An older copy is
+     * skipped and the request goes to the network; the copy stays on disk, so a network failure can
+     * still fall back to it.
+     *
+     * @param maxAge longest accepted age, 0 to accept any age
+     * @param unit   unit of maxAge
+     */
+    public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("cache max age can not be negative:" + maxAge);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit can not be null");
+        }
+        // A positive age below one millisecond still counts as a limit instead of turning into 0.
+        cacheMaxAgeMillis = maxAge > 0 ? Math.max(1, unit.toMillis(maxAge)) : 0;
+    }
+
+    /**
+     * @param unit unit of the returned value
+     * @return the limit set by setCacheMaxAge, 0 when cached responses of any age are accepted
+     */
+    public long getCacheMaxAge(TimeUnit unit) {
+        return unit.convert(cacheMaxAgeMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -111,7 +146,8 @@
      * @param rawData     raw data body sent as json
      * @param formData    form data body
      * @param callbackObj object with a public method defined as(public void invoke(Object object){})
-     * @param duplicate   answer from the cached response first when one exists
+     * @param duplicate   answer from the cached response first when one exists and is no older
+     *                    than the limit set by setCacheMaxAge
      */
     public void doRequest(String method, String url, Map<String, Object> queryParams, Map<String, ?> headers, int type, String rawData, Map<String, Object> formData, Object callbackObj, boolean duplicate) {
         if (TextUtils.isEmpty(method)) {
@@ -239,15 +275,15 @@
             return;
         }
 
-        // With duplicate set, a non-empty cache file for the same key answers the callback on this
-        // thread and no network call is made. If the reflective call fails, the exception is
-        // printed and the request is sent anyway.
+        // With duplicate set, a non-empty cache file for the same key that is within
+        // cacheMaxAgeMillis answers the callback on this thread and no network call is made. If
+        // the reflective call fails, the exception is printed and the request is sent anyway.
         if (duplicate) {
             String md5 = generateRequestMD5(request);
             Log.d("NetWorkCacheHelper", "md5:" + md5);
-            // readDataFromFile returns null when the file is missing or unreadable, and isEmpty
-            // treats that as a miss.
-            String json = readDataFromFile(cacheFile, md5);
+            // readDataFromFile returns null when the file is missing, unreadable or older than
+            // cacheMaxAgeMillis, and isEmpty treats that as a miss, so the request is sent.
+            String json = readDataFromFile(cacheFile, md5, cacheMaxAgeMillis);
             Log.e("NetWorkCacheHelper", "cache:" + json);
             if (!TextUtils.isEmpty(json) && callbackObj != null) {
                 try {
@@ -273,10 +309,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure falls back to the cache whatever duplicate is, so the caller
-                // gets the last stored answer in the same form as a live one.
+                // gets the last stored answer in the same form as a live one. The age limit is not
+                // applied here: an old answer is better than none when the network is down.
                 String md5 = generateRequestMD5(call);
                 Log.d("NetWorkCacheHelper", "md5:" + md5);
-                String json = readDataFromFile(cacheFile, md5);
+                String json = readDataFromFile(cacheFile, md5, 0);
                 Log.e("NetWorkCacheHelper", "cache:" + json);
                 if (!TextUtils.isEmpty(json) && callbackObj != null) {
                     try {
@@ -479,11 +516,17 @@
     }
 
     /**
-     * Returns the whole file as text, or null when it does not exist or reading fails; FileReader
-     * decodes with the platform default charset, which is UTF-8 on Android.
-     */
-    private String readDataFromFile(File path, String fileName) {
+     * Returns the whole file as text, or null when it does not exist, is older than maxAgeMillis or
+     * reading fails; FileReader decodes with the platform default charset, which is UTF-8 on
+     * Android. A maxAgeMillis of 0 accepts a file of any age. An old file is only skipped, not
+     * deleted.
+     */
+    private String readDataFromFile(File path, String fileName, long maxAgeMillis) {
         File file = new File(path, fileName);
+        if (file.exists() && isCacheExpired(file, maxAgeMillis)) {
+            Log.d("NetWorkCacheHelper", "cache expired:" + file.getAbsolutePath());
+            return null;
+        }
         if (file.exists()) {
             FileReader reader;
             try {
@@ -503,6 +546,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a cache file is older than maxAgeMillis, judged by its last modified time, which
+     * writeData2File renews on every successful write. A limit of 0 or less never expires a file; a
+     * modified time in the future, after the clock was set back, counts as fresh, and an unreadable
+     * time of 0 counts as expired.
+     */
+    private boolean isCacheExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
